The VIN scan sheet lets the user read a VIN from an image, start a barcode scan, or back out, but the screen that opened it never learns which of these happened. It cannot tell a user who gave up from one who is about to come back with a VIN, so it cannot adjust its own prompts. A hosting fragment or activity should be able to opt in to being told how the user left the sheet, including leaving by the dismiss button or by cancelling. Hosts that do not opt in must see no difference.

The sheet has three buttons, and each handler ends in dismiss(). The image handler starts VinRecognizerActivity first, the barcode handler posts a barcodeEvent with start on the bus first, and the dismiss handler does nothing else. Cancelling goes through onCancel, which logs "cancled" and calls the superclass. None of these paths speaks to whoever opened the sheet. A host could subscribe to the bus and notice the start event, but that covers one outcome of several, and nothing on that path separates an image choice from a user who backed out.

What I want is a small optional contract: a nested interface with one method, and an enum with IMAGE, BARCODE and NONE. The sheet looks for an implementer when it has something to say, first in getParentFragment() and then in getActivity(). AddVehicleFragment shows the sheet with its child fragment manager, so there the parent fragment is the natural receiver. The activity fallback serves a sheet shown directly from an activity's own manager. Only the first match is told, so one choice never arrives twice through two hosts.

The obvious alternative is a setter that takes a listener. I decide against it because the framework can recreate a fragment through its empty constructor, and a listener held in a field would then be gone without any sign. Looking the host up at the moment of the choice always finds the current instance. Another route is a new event on EventBusManager, but that would reach every subscriber for something that concerns one host, and it would need changes to the event classes as well. Keeping newInstance() as it is means existing callers compile and behave as they do.

It is tempting to remember the choice in a field and report it once from onDismiss, since the comment in onCancel says a cancel gets there too. The trouble is that DialogFragment also runs onDismiss when its view is torn down, for example on rotation, and the host would then hear that the user chose nothing while the sheet is about to reappear. Reporting from the three click handlers and from onCancel ties each report to something the user really did. It also means that a dismiss() called by other code is not reported, which suits a contract about how the user left.

Order matters a little. In the handlers I call the host last, after dismiss(). DialogFragment queues its removal rather than performing it on the spot, so the parent and activity can still be reached on the next line. If the host reacts by changing its own fragments, the sheet has no further work that could trip over a detached state. In onCancel the report follows super.onCancel(dialog). The actions themselves keep their place: the activity still starts and the event is still posted before the sheet closes.

Take a tap on btn_image_to_text. Today VinRecognizerActivity starts, the sheet closes, and the host receives no call. With the new lines the same two things happen, and then a host that implements the interface gets onVinScanChoice(Choice.IMAGE). Take a tap outside the sheet: today "cancled" is logged and the host receives no call. Afterwards the log line is the same and the host gets Choice.NONE, the same value it gets from btn_dismiss.

IMAGE and BARCODE mean only that the capture was started, not that a VIN was read, and the comment on the interface should say so. If startActivity throws, the lines after it do not run and nothing is reported, which is right because nothing started. The class comment also needs care: it says the cancel override only logs and defers, which stops being true.

A test should use a parent fragment that implements the interface, click each of the three buttons in a fresh sheet, and expect exactly one call with the matching value. It should also cancel the dialog and expect NONE, and recreate the host with the sheet open and expect no call. A host without the interface should still get the barcode start event and the launched activity, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering two ways to capture a VIN: opening VinRecognizerActivity to read it from
  * an image, or posting a barcodeEvent with start on the app's event bus so a subscriber can begin
- * scanning. Each action closes the sheet, and the dismiss button only closes it. onCreateDialog
- * gives the sheet its own background and opens it fully expanded. The cancel, dismiss and destroy
- * overrides only log and then defer to the superclass.
+ * scanning. Each action closes the sheet, and the dismiss button closes it without starting either.
+ * A parent fragment or activity that implements ChoiceListener is told which way the user took.
+ * onCreateDialog gives the sheet its own background and opens it fully expanded. The cancel
+ * override logs and reports that nothing was chosen; the dismiss and destroy overrides only log.
+ * All three also call the superclass.
  */
 package com.welbevia.client.ui.vehicle.fragments;
 
@@ -34,6 +36,29 @@
 
     private View view;
     private Button btn_dismiss, btn_image_to_text, btn_scan_barcode;
+
+    /** The ways in which the user can leave the sheet. */
+    public enum Choice {
+        IMAGE, BARCODE, NONE
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity to learn how the user left the
+     * sheet. IMAGE and BARCODE say that the capture was started, not that a VIN was read.
+     */
+    public interface ChoiceListener {
+        void onVinScanChoice(@NonNull Choice choice);
+    }
+
+    // The host is looked up on each call, so a recreated fragment or activity is found as well.
+    // The parent fragment goes first, and only one host is told.
+    private void notifyHost(Choice choice) {
+        if (getParentFragment() instanceof ChoiceListener) {
+            ((ChoiceListener) getParentFragment()).onVinScanChoice(choice);
+        } else if (getActivity() instanceof ChoiceListener) {
+            ((ChoiceListener) getActivity()).onVinScanChoice(choice);
+        }
+    }
 
     public static VinScanBottomSheet newInstance() {
         return new VinScanBottomSheet();
@@ -78,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyHost(Choice.NONE);
             }
         });
 
@@ -87,6 +113,7 @@
                 // The activity is started before the sheet closes, using the fragment's context.
                 startActivity(new Intent(getContext(), VinRecognizerActivity.class));
                 dismiss();
+                notifyHost(Choice.IMAGE);
             }
         });
 
@@ -100,6 +127,7 @@
                 EventBusManager.getInstance().post(b);
 
                 dismiss();
+                notifyHost(Choice.BARCODE);
             }
         });
     }
@@ -110,6 +138,10 @@
         // onDismiss.
         Log.d("devlog", "cancled");
         super.onCancel(dialog);
+
+        // Reported here and not in onDismiss, which also runs when the view is torn down for a
+        // configuration change.
+        notifyHost(Choice.NONE);
     }
 
     @Override
